The level 5 crash tests check the collision sound against a fixed count of 1, but the sound lives on a shared singleton. They should measure the count from a baseline taken in the test, as the tap sound checks do. The volcano test should also show which contact played the sound.

In two tests the collision sound is checked against a fixed number. In the falling test this is `assertEquals(1, res.collisionSound.getPlayCount())`. In the crash test it is `assertEquals("crash sound once", 1, ...)`. The sound object comes from `ResourceManager.getInstance()`, a singleton. Its count is probably not cleared between tests, but I have not checked the base class. If it carries over, these checks depend on test order and on any earlier crash. The file's own header says most checks compare play counts with a count taken earlier, and the tap sound checks already do that with `taps`. The two collision checks are the odd ones out.

I take the count into a local `crashes` before the crash can happen and compare with `crashes + 1`. I do not reset the count in the test instead, because nothing in this file shows a way to do that. A baseline also matches how the rest of the file works. The check stays just as strict within a test: a second crash sound still fails it, since the count would be `crashes + 2`.

The crash test has a second gap. Its only collision check comes after `idle(2f)`, when the bird has hit the volcano and then the ground. It cannot tell whether the volcano played the sound, or whether the ground played it instead. I add a check right after "a volcano is deadly" that the count is already `crashes + 1`. The later check then shows the ground contact added nothing. In this test I take the baseline just before the volcano is moved onto the bird. Taking it there means the earlier coin contacts cannot affect it.

Two examples. Suppose an earlier test leaves the count at 1. The falling test then reads 2 and fails today, even though this level played the sound once. With the baseline, `crashes` is 1 and 2 equals `crashes + 1`, so it passes. Now suppose the count starts at 0 and the ground contact wrongly plays a second sound. Both the old and new final checks fail, and the new check after the volcano hit also shows the first sound came from the volcano.

@@ -212,12 +212,14 @@
 	public void fallingToTheGroundEndsTheRunAndShowsGameOver() {
 		play();
 		res.bgmusic.play();
+		// The collision count is taken before the crash, so the ground must add exactly one to it.
+		int crashes = res.collisionSound.getPlayCount();
 		// Up to 150 frames of 1/60 s, 2.5 s, for the untapped bird to reach the ground; the loop
 		// ends as soon as stop is set.
 		for (int i = 0; i < 150 && !level.stop; i++)
 			idle(1 / 60f);
 		assertTrue(level.stop);
-		assertEquals(1, res.collisionSound.getPlayCount());
+		assertEquals(crashes + 1, res.collisionSound.getPlayCount());
 		assertFalse(res.bgmusic.isPlaying());
 		int score = (int) score();
 		// The crash stores the score, cut to an int, in Settings.score.
@@ -305,10 +307,13 @@
 		idle(0.05f);
 		assertEquals("a coin counts once", "1", hudText(level, "coinText"));
 
-		// Volcano body 1 placed on the bird ends the run.
+		// Volcano body 1 placed on the bird ends the run; the collision count is taken just
+		// before it.
+		int crashes = res.collisionSound.getPlayCount();
 		moveTo(((Body[]) get(level, "volcanobody"))[1], bird.getX() + 40, bird.getY() + 40);
 		idle(0.05f);
 		assertTrue("a volcano is deadly", level.stop);
+		assertEquals("the volcano plays the crash sound", crashes + 1, res.collisionSound.getPlayCount());
 		float score = score();
 		int taps = res.tapSound.getPlayCount();
 		// After the crash a coin on the bird and a tap change nothing: no coin, no tap sound.
@@ -321,6 +326,7 @@
 		// The score stays as it was at the crash.
 		assertEquals(score, score(), 0);
 		assertTrue("then the ground and game over", scene() instanceof GameOverScene);
-		assertEquals("crash sound once", 1, res.collisionSound.getPlayCount());
+		// The ground reached after the volcano adds no second crash sound.
+		assertEquals("crash sound once", crashes + 1, res.collisionSound.getPlayCount());
 	}
 }
